When the view handed to the ad layout binding's bind method is not a RelativeLayout, it fails with a bare cast error that says nothing about which layout or view is at fault. The missing-child case already names the offending id. A wrong root should be reported just as clearly, naming the root's actual class and, where it has one, its resource id.

Today bind runs nine child lookups in a fixed order. If one is missing, it leaves the labeled block and throws a NullPointerException whose message names the missing id through getResourceName. Only when all nine are present does it reach the return statement, which casts rootView to RelativeLayout. The comment above that cast admits the weak spot: any other root type throws a ClassCastException there, after the lookups. That exception comes from the runtime cast, not from the binding. It never mentions native_pangle_layout and carries no resource name. Someone who changes the layout's root element, or passes the wrong inflated view, gets a much poorer diagnostic than someone who deletes a child.

I want the wrong-root case to get a message in the same spirit as the missing-view one. It should name the layout, say that a RelativeLayout is required and give the class actually found. If the root carries an id, it should add that id's resource name. I keep the exception type as ClassCastException, so anything that already catches the cast failure behaves as before. I also keep the check where the cast is now, after the nine lookups. Moving it ahead of them would be tidier, but then a view with both a wrong root and a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. Only the message should change, not which error wins. An explicit instanceof test right before the return does this, and the existing cast then cannot fail. The message text goes in a small private helper placed after bind, so the return path stays readable.

The id part needs care. A root built in code may have no id, which is View.NO_ID. It may also have one from View.generateViewId, and getResourceName would throw on such an id. I only ask for the name when the id's top byte, the package byte, is nonzero, which holds for ids that come from resources. Otherwise the message stops after the class name. I use concat, like the existing throw.

Take a LinearLayout root with all nine children present and no id. Today that is a ClassCastException whose message depends on the runtime's wording. With the check, the message reads "Root view of native_pangle_layout must be a RelativeLayout but is android.widget.LinearLayout". If that LinearLayout had an id from the layout file, the message goes on with " with ID: " and the package:id/entry name. A RelativeLayout root with all children still builds the binding exactly as now. A root of any type that lacks only tv_listitem_ad_title still throws the NullPointerException naming tv_listitem_ad_title.

The comment above the cast has to be rewritten, since it would otherwise still describe an unexplained cast failure. Tests should pin down the message for an id-less non-RelativeLayout root, the added ID suffix for a root with a resource id, and the absence of a suffix for a generated id. They should also check that a missing child still takes precedence over a wrong root.

@@ -177,8 +177,11 @@
         break missingId;
       }
 
-      // Casting rootView assumes a RelativeLayout root. Any other root type throws
-      // ClassCastException after all nine lookups have passed.
+      // The root must be a RelativeLayout. Any other root type is reported here, after all nine
+      // lookups have passed, with a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new NativePangleBinding((RelativeLayout) rootView, adTitleCreativeBtnLayout,
           iconSourceLayout, ivListitemDislike, ivListitemIcon, ivListitemVideo, ttAdLogo,
           ttCreativeBtn, tvListitemAdDesc, tvListitemAdTitle);
@@ -188,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a RelativeLayout. It names the root's class and,
+   * when the root has an id from resources, that id's resource name. Ids with a zero package
+   * byte, such as those from View.generateViewId, are left out because they have no name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of native_pangle_layout must be a RelativeLayout but is "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID && (rootId >>> 24) != 0) {
+      message = message.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    }
+    return message;
+  }
 }
